When a native plugin method returns a map, list or array, the page gets the Java string form of it, such as "{uid=42}" for a Hashtable or "[Ljava.lang.String;@1b2c3d" for a String array. The page cannot parse either. Plugins already receive objects from the page as Hashtables, so answering in the same shape is natural, but today the result is unusable. Results that are maps should reach the page as JSON objects, and lists and arrays as JSON arrays, nested ones included. Every other result should keep coming back exactly as it does now.

At the end of `JsInterface.call` the result of the reflected method is handed back as `result == null ? null : String.valueOf(result)`. That works for the results plugins most likely return: a String stays itself, a number or a boolean becomes its text. For anything structured it breaks down. A `Hashtable` returned with the key "uid" and the value "42" reaches the page as "{uid=42}", which is not JSON. An `ArrayList` of "a" and "b" becomes "[a, b]", which is not JSON either, because the strings are unquoted. A Java array becomes its identity string. On the page, the text from `call` is probably fed to `JSON.parse` or used as is, so the plugin has no usable way to return more than one value except by building JSON text itself.

The argument side already handles this. A JSON object in `argsJson` turns into a `Hashtable` through `toTable`, so a plugin that takes a Hashtable and wants to answer with one is the obvious case. I want the return path to mirror that: a `Map` becomes a JSON object, a `Collection` or an array becomes a JSON array, and elements nested inside them are converted the same way.

The conversion belongs in this class. The alternative the code suggests is to make each plugin return `JSONObject` or `JSONArray` directly, since `String.valueOf` on those already gives JSON. That pushes org.json into every plugin and leaves the Hashtable convention of the argument side unmatched. Converting once in the bridge keeps plugins in plain Java collections.

I'll add a recursive `toJson` helper. It maps null to `JSONObject.NULL`. A `Map` becomes a `JSONObject` keyed by `String.valueOf(key)`, and a `Collection` becomes a `JSONArray`. Any Java array, primitive or not, also becomes a `JSONArray`, read through `java.lang.reflect.Array`. Everything else is returned unchanged for org.json to encode as a string, number or boolean. A small `resultText` then decides: for a Map, Collection or array it returns `toJson(result).toString()`, and for anything else it returns `String.valueOf(result)` exactly as today. The return line calls it only for non-null results, so null still comes back as null. The helper throws Exception because `JSONObject.put` declares a checked `JSONException`. That is harmless, because the call happens inside the existing `try`, where any failure is logged by the generic catch and `call` returns null.

Several edge cases need care. `JSONArray.toString()` returns null when it meets a value it cannot encode, such as a NaN or infinite double inside a list. In that case `call` returns null, the same outcome as any other failed call, rather than broken text. Map keys that are not strings are written as their string value. A Hashtable cannot hold null keys or values, and for other maps a null value is written as JSON null. Strings that merely look like JSON are left alone: a plugin that already returns a JSON string gets exactly the same text as before, because only Map, Collection and array results take the new path. Numbers and booleans are also untouched, so `Integer` 3 still gives "3".

Two pieces have to change besides the helper and the return line. The class comment says "what it returns comes back as text", which stays true but now needs to say how structured results are written. Two new imports are also needed, `java.lang.reflect.Array` and `java.util.Collection`. Nothing that callers use changes: `init`, `getContext`, `setPluginByName`, `evaluateJs`, `JS_NAME` and the `JsInterface.call` signature stay as they are.

Concretely, a plugin method returning a Hashtable with "uid" → "42" today gives "{uid=42}" and will give {"uid":"42"}. A method returning `new String[] {"a", "b"}` today gives something like "[Ljava.lang.String;@…" and will give ["a","b"]. A method returning "ok" gives "ok" both before and after.

A bridge test should pin each case down. Call through the JS interface a plugin method that returns a Hashtable, one that returns a List holding a nested Map, and one that returns an int array. Assert that each result parses back with `JSONObject` or `JSONArray` to the expected contents. Also assert that a String result and a numeric result come back unchanged and that a null result still gives null.

@@ -6,8 +6,10 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,8 +24,9 @@
  * pluginName (when none is, a PluginUserBase created by its class name with its no-arg
  * constructor; any other class is refused) gets the public
  * method of that name called, each element of the JSON array argsJson passed as a String (text), a
- * double (number) or a Hashtable (object); what it returns comes back as text. Native results reach
- * the page through PluginUserBase.callBackToJs.
+ * double (number) or a Hashtable (object); what it returns comes back as text: a Map as a JSON
+ * object, a Collection or an array as a JSON array (nested ones alike), anything else as its string
+ * value. Native results reach the page through PluginUserBase.callBackToJs.
  */
 public class PluginWrapper {
     public static final String JS_NAME = "PluginWrapper";
@@ -86,6 +89,42 @@
         return table;
     }
 
+    /** The text the page gets back for a non-null result of a plugin method. */
+    private static String resultText(Object result) throws Exception {
+        if (result instanceof Map || result instanceof Collection || result.getClass().isArray()) {
+            return toJson(result).toString();
+        }
+        return String.valueOf(result);
+    }
+
+    private static Object toJson(Object value) throws Exception {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJson(element));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.put(toJson(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
     /** The object the page sees as window.PluginWrapper. */
     public static class JsInterface {
         @JavascriptInterface
@@ -110,7 +149,7 @@
                 Object plugin = plugin(pluginName);
                 Method method = plugin.getClass().getMethod(methodName, types);
                 Object result = method.invoke(plugin, values);
-                return result == null ? null : String.valueOf(result);
+                return result == null ? null : resultText(result);
             } catch (InvocationTargetException e) {
                 Log.e(TAG, pluginName + "." + methodName + " failed", e.getCause());
             } catch (Exception e) {
